Chat-history search can show results that do not belong to the keyword in the box. When a second search starts before the first one has answered, both sets of records end up in one list, and clearing the box does not stop a late answer from refilling it. If a new search fails, the previous hits stay on screen. Loading from the end also keeps asking the server after the last page, and it still asks when the box is empty. Results, highlighting, the no-results view and the loading indicators should always follow the latest search, and loading should stop at the end.

The search screen keeps one list, one cursor and one keyword, and replies write straight into the list and the cursor. In the present onSuccess nothing ties a reply to the request that caused it. The only question asked is whether lastCreateTime is null, and that is taken to mean "this is the first page of the current search". This holds only while a single request is in flight.

Take a search for "a" followed quickly by a search for "ab". Say "a" matches records with createTime 500 and 400, and "ab" matches one record at 450. If the reply for "a" comes first, the cursor is null, so the list is cleared, filled with 500 and 400, and the cursor becomes 400. The reply for "ab" then finds a non-null cursor and is treated as a later page. The list ends as 500, 400, 450 and the cursor as 450.

The other order is no better. The "ab" reply fills the list with 450, and the late "a" reply appends 500 and 400 to it. With the new lines each call to searchMessages takes the next number from newestRequest, and a reply whose number is no longer the newest returns before touching anything. In both orders the list holds only 450 and the cursor is 450.

I considered comparing the text of the request with the current keyword instead of using a number. That fails when the same word is searched twice in a row, or when the list end is pulled twice before an answer: both replies carry the right text and both would be added. A number separates those cases as well. Cancelling the older request would be another route, but it depends on what the request classes offer, and dropping the reply is enough for this screen.

Clearing the box needs its own step. The present else branch empties the list and sends nothing, so a reply already on its way refills it. No new request is made there, so the branch has to advance the number itself. Once it does, no reply will come along to close the loading dialog or the pull indicator, so the branch must close both too. That is why closing them becomes one small helper used by both callbacks and by this branch.

The loading dialog has the same weakness as the list. Today any reply calls hideLoading, so the answer to an abandoned search takes the dialog away while the user still waits for the real one. After the change only the newest reply closes it. A superseded pull from the end does not leave its indicator hanging, because the newest reply also calls setLoading(false) on refreshLayout.

Highlighting is tied to the same mix-up. search stores the new word in keyword at once, while rows from the previous search are still on screen, so any row redrawn before the reply is marked with a word it was not found by. I let keyword mean the word behind the records in the list, and keep the word being searched in a separate field. The two meet when a page is put on screen. This way the row drawing code needs no change, since it goes on reading keyword.

Then there is the end of the results. hasMore is cleared on an empty or null reply, but the load listener calls searchMessages without looking at it, and its own comment says that search does not set it back. So each pull at the end sends one more request. The listener now goes through a check first, and search sets the flag to true, because a finished search says nothing about the next one.

An empty page is not the only sign of the end. The loop skips a type 1 record without content before it reaches the cursor update, and it adds a record with module "2000" and type 9001 without moving the cursor. Suppose the cursor is 300 and the next page holds only such a 9001 record. At present the record is appended, the cursor stays at 300, and the next pull asks from 300 again and appends it a second time. With the new lines the unmoved cursor sets hasMore to false, so the record appears once and the pulling stops. I keep the rules for which records are shown and which move the cursor exactly as they are.

A null reply is a harder call. The old code clears hasMore for it, which did no harm while the listener ignored the flag. Once the flag is obeyed, one malformed answer would end paging until the next search. I treat null like a failure instead: hasMore stays as it was, and another pull can try again, as it can today.

Failures need a decision about old rows. When a first page fails today, onFaild only closes the indicators, and the hits of the previous keyword stay as if they matched the new one. Since the cursor is null exactly while no page of the search has moved it, that is the test for clearing the list. I also hide the no-results view there, because a failed request does not show that nothing matches. A failed later page leaves the rows already loaded alone.

Pulling from the end while the box is empty is a related gap. The listener would send the empty text and fill a list that search had just emptied. The same check covers it. In both refused cases the indicator still has to be closed, and I post that call, because the listener is probably invoked while refreshLayout is still starting the indicator, and switching it off in the middle of that could be overridden.

searchMessages stays public with the same parameter, and the refusal to load lives outside it, so a direct call still sends its request. What changes for such a caller is that a newer call replaces an older one that has not answered yet. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough. The clearing helper checks emptyResultView for null, because clearing the box works today without that view having been created.

Tests should pin down the two reply orders for "a" and "ab", with only the record at 450 left each time, and a reply arriving after the box is cleared, with the list still empty and the dialog closed. They should also cover a failed first page after a successful search, a failed second page that keeps its rows, a pull after an empty page that sends nothing, and a pull after a page that leaves the cursor at 300. One more case should show that a new search after an exhausted one can load further pages again.

@@ -4,7 +4,8 @@
  * keyword as both the content and the senderName filter, along with the conversation parties
  * chosen by moduleType. The success callback adds records to messages, the same list
  * ChatRecordAdapter reads, and moves lastCreateTime forward so that loading from the list end
- * fetches the next page. The adapter draws each record with the keyword highlighted. It takes the
+ * fetches the next page. Each request has a number, and a reply is dropped when a newer search or
+ * load has been started since. The adapter draws each record with the keyword highlighted. It takes the
  * sender name and avatar from the local user table, the login info, or a fixed assistant entry.
  * createResultView and createNullView must run before search, because search and the callback use
  * adapter, refreshLayout, searchResultView and emptyResultView.
@@ -69,16 +70,29 @@
 	private LoadingDialog loadingDialog;
 	private BaseApplication app;
 	private String toUserId,selfId,moduleType;
+	/**
+	 * The keyword that found the records now in messages. Rows are highlighted with it.
+	 */
 	private String keyword;
+	/**
+	 * The keyword of the latest search. It becomes keyword when a page of that search is shown.
+	 */
+	private String searchedKeyword;
 	/**
 	 * Reassigned for each row before displayImage, so it only holds the options of the row drawn
 	 * last.
 	 */
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Cleared when a response is null or has no records. search does not set it back.
+	 * Cleared when a page has no records or leaves the cursor where it was. search sets it back.
+	 * While it is false, loading from the list end sends no request.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Number of the newest request. A reply that belongs to a lower number is out of date and is
+	 * dropped.
+	 */
+	private int newestRequest = 0;
 
 	public ChatRecordSearch(Activity activity,String toUserId,String moduleType,String selfID) {
 		this.activity = activity;
@@ -107,7 +121,7 @@
 		refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 			 @Override  
 	            public void onLoad() {  
-				 searchMessages(keyword);
+				 loadNextPage();
 			 }
 		  });
 		// 设置进度条的颜色主题
@@ -152,22 +166,58 @@
 
 	@Override
 	public void search(String inputStr) {
-		// Stored for row highlighting and for later pages loaded by onLoad.
-		keyword = inputStr;
+		// Stored for later pages loaded by onLoad. Rows still on screen keep the keyword that found
+		// them until the reply replaces them.
+		searchedKeyword = inputStr;
 		// Clearing the cursor makes the next successful response replace the current results.
 		lastCreateTime = null;
+		// The end of an earlier search says nothing about this one.
+		hasMore = true;
 		if (nullResultView != null) {
 			nullResultView.setVisibility(View.GONE);
 		}
-		// Empty input sends no request and just empties the list, so adapter must already exist
-		// from createResultView.
+		// Empty input sends no request. It empties the list and closes the loading signs, so
+		// adapter and refreshLayout must already exist from createResultView.
 		if (!StringUtils.isEmpty(inputStr)) {
 			searchMessages(inputStr);
 		} else {
-			messages.clear();
-			adapter.notifyDataSetChanged();
-		}
-
+			// Moving the number on makes a reply that is still on its way out of date, so it
+			// cannot refill the list. That reply no longer closes the loading signs either.
+			newestRequest++;
+			closeLoadingSigns();
+			clearResults();
+		}
+
+	}
+
+	/**
+	 * Empties the list and hides the no-results view, for when there is nothing to say about
+	 * matches.
+	 */
+	private void clearResults() {
+		messages.clear();
+		adapter.notifyDataSetChanged();
+		if (emptyResultView != null) {
+			emptyResultView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when the list end is pulled. Sends a request only if there is a keyword and the
+	 * latest search may have more records.
+	 */
+	private void loadNextPage() {
+		if (StringUtils.isEmpty(searchedKeyword) || !hasMore) {
+			// Posted, so that the indicator is closed after the layout has finished starting it.
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.setLoading(false);
+				}
+			});
+			return;
+		}
+		searchMessages(searchedKeyword);
 	}
 
 	/**
@@ -389,80 +439,39 @@
 		}
 
 	}
+	/**
+	 * Sends text with the current cursor. The reply is used only if no newer request has been
+	 * started by then, so a slow reply cannot mix its records into a later search.
+	 */
 	public void searchMessages(String text) {
-		// Both callbacks call hideLoading, so the dialog closes on success and on failure.
+		final int request = ++newestRequest;
+		// Only the reply to the newest request closes the dialog, on success and on failure, so it
+		// stays open until the results being waited for are in.
 		showLoading("");
 		BaseRequest<MessageBean> callback = new BaseRequest<MessageBean>(
 				activity) {
 			@Override
 			public void onSuccess(ResultBaseBean<MessageBean> result) {
-				hideLoading();
-					// Ends the pull-from-end loading indicator so another load can start.
-					refreshLayout.setLoading(false);
-					if (result != null) {
-						ArrayList<MessageBean> messageListData = result
-								.getDataList();
-						if (messageListData != null && messageListData.size() > 0) {
-							// Only the first page after a new search clears the list. Later pages
-							// are appended. An empty first page clears the old results in the
-							// branch below.
-							if(lastCreateTime==null){
-								messages.clear();
-							}
-							for (int i = 0; i < messageListData.size(); i++) {
-								MessageBean netBean = messageListData.get(i);
-								if( netBean != null){
-									String module = netBean.getModule();
-									int type = netBean.getType();
-									String content = netBean.getContent();
-									//错误数据type是1，但content为null
-									if(type!=2003&&type!=2006){
-										if (type == 1 && StringUtils.isEmpty(content)) {
-											continue;
-										}
-										messages.add(netBean);
-									}
-									// The cursor moves past every non-null record except those
-									// with module "2000" and type 9001. For example, a page ending
-									// in a 2003 record still pages from that record's time.
-									if(!module.equals("2000")||type!=9001){
-										lastCreateTime = netBean.getCreateTime();
-									}
-									
-								}
-							
-							}
-							
-							// Shown again on each non-empty page. When every record was filtered
-							// out, emptyResultView is shown over a visible empty list.
-							refreshLayout.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
-							if (messages.size() > 0) {
-								searchResultView.setVisibility(View.VISIBLE);
-								emptyResultView.setVisibility(View.GONE);
-							} else {
-								emptyResultView.setVisibility(View.VISIBLE);
-								searchResultView.setVisibility(View.VISIBLE);
-							}
-						}else{
-							// An empty later page keeps the results already shown. Only an empty
-							// first page clears them and shows the empty view.
-							if(lastCreateTime==null){
-								messages.clear();
-								adapter.notifyDataSetChanged();
-								emptyResultView.setVisibility(View.VISIBLE);
-							}
-							hasMore = false;
-						}
-					}else{
-						hasMore = false;
-					}
+				if (request != newestRequest) {
+					return;
+				}
+				closeLoadingSigns();
+				if (result != null) {
+					showRecordPage(result.getDataList());
+				} else {
+					// A null reply says nothing about the end of the results, so it counts as a
+					// failure and the page can be asked for again.
+					showFailedPage();
+				}
 			}
 
 			@Override
 			public void onFaild(String code, String msg) {
-					hideLoading();
-					refreshLayout.setLoading(false);
+				if (request != newestRequest) {
+					return;
+				}
+				closeLoadingSigns();
+				showFailedPage();
 										
 			}
 		};
@@ -489,6 +498,86 @@
 		new ApiRequest("notify.push.findMessage", reqParms, callback).send(activity);
 
 	}
+
+	/**
+	 * Puts one page of the latest search on screen and decides whether another page can follow.
+	 */
+	private void showRecordPage(ArrayList<MessageBean> pageRecords) {
+		Long requestedFrom = lastCreateTime;
+		boolean firstPage = requestedFrom == null;
+		if (pageRecords == null || pageRecords.size() == 0) {
+			hasMore = false;
+			// An empty later page keeps the results already shown. Only an empty first page
+			// clears them and shows the empty view.
+			if (firstPage) {
+				messages.clear();
+				adapter.notifyDataSetChanged();
+				emptyResultView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// Only the first page after a new search clears the list. Later pages are appended.
+		if (firstPage) {
+			messages.clear();
+		}
+		// From here on the list holds records of the latest search, so its keyword is the one to
+		// highlight.
+		keyword = searchedKeyword;
+		for (int i = 0; i < pageRecords.size(); i++) {
+			addRecord(pageRecords.get(i));
+		}
+		// With the cursor where it was, the next load would ask for this same page again.
+		hasMore = lastCreateTime != null && !lastCreateTime.equals(requestedFrom);
+
+		// Shown again on each non-empty page. When every record was filtered out,
+		// emptyResultView is shown over a visible empty list.
+		refreshLayout.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		searchResultView.setVisibility(View.VISIBLE);
+		if (messages.size() > 0) {
+			emptyResultView.setVisibility(View.GONE);
+		} else {
+			emptyResultView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds a record to the list if it can be shown, and moves the cursor to it if it counts for
+	 * paging.
+	 */
+	private void addRecord(MessageBean record) {
+		if (record == null) {
+			return;
+		}
+		String module = record.getModule();
+		int type = record.getType();
+		//错误数据type是1，但content为null
+		if (type == 1 && StringUtils.isEmpty(record.getContent())) {
+			return;
+		}
+		if (type != 2003 && type != 2006) {
+			messages.add(record);
+		}
+		// The cursor moves past every record that gets here except those with module "2000" and
+		// type 9001. For example, a page ending in a 2003 record still pages from that record's
+		// time.
+		if (!module.equals("2000") || type != 9001) {
+			lastCreateTime = record.getCreateTime();
+		}
+	}
+
+	/**
+	 * Handles a page that could not be loaded. hasMore is left alone, so pulling the list end
+	 * tries the same page again.
+	 */
+	private void showFailedPage() {
+		// Without a cursor the list still holds the records of an earlier search, which do not
+		// belong to the latest keyword. A failed later page keeps the pages before it.
+		if (lastCreateTime == null) {
+			clearResults();
+		}
+	}
+
 	/**
 	 * 显示进度条
 	 */
@@ -527,6 +616,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the dialog and ends the pull-from-end loading indicator, so another load can start.
+	 */
+	private void closeLoadingSigns() {
+		hideLoading();
+		refreshLayout.setLoading(false);
+	}
+
 	/**
 	 * True only when both the login info and its user info are present.
 	 */
